The verification progress screen starts its countdown again from 60 seconds whenever it is rebuilt, for example when the device is rotated. Someone who rotates late in the wait can sit there well past a minute before verification is given up, and repeated rotations can put that off indefinitely. The countdown should carry on from where it was, so that the wait stays 60 seconds overall.

Every time onActivityCreated runs, it builds a VerifyCountDownTimer with a fixed 60000 ms and starts it. It passes savedInstanceState to super but reads nothing from it, and the only state held is the callbacks, the timer and the injected view. Nothing records when the wait began, so a fragment rebuilt after a configuration change cannot tell that part of the minute is already spent. The same method can also run again on a surviving instance whose view is rebuilt. There the timer field is overwritten while the earlier timer still runs, so two countdowns compete.

I want to remember the moment the wait ends, not the seconds left. Saving a remaining count would pause the countdown between saving and rebuilding, and it would need refreshing on every tick. A deadline is set once and stays right however long the rebuild takes. I take it from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network, while this one only moves forward and includes sleep. It restarts at boot, but saved instance state is not meant to outlive a reboot, so that is acceptable. Retaining the fragment instance would be another route, but it depends on how the parent hosts it and does not help when the process is killed.

Suppose the wait starts when the clock reads 100000 and the screen is rebuilt at 140500. Today the second timer gets 60000 ms again and ends at 200500, about 100 seconds after the start. With a saved deadline of 160000 it gets 19500 ms and ends at 160000 as intended. On a first start the deadline is now plus 60000, and the same reading of the clock is subtracted again, so the timer still receives exactly 60000 ms.

The awkward case is a rebuild after the deadline, say at 170000, where the difference is -10000. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, which would ask the parent to cancel while this fragment is still being set up. I therefore use at least 1 ms, so the finish arrives through the timer's handler shortly afterwards. A deadline of 0 means the countdown has never started, which also covers state saved before that point, since getLong gives 0 for a missing key. If the instance survived, its own field wins over the bundle, and the previous timer is cancelled before the new one starts.

SmsUpVerifyUIFragment places a new SmsUpVerifyProgressFragment each time it shows this screen, so a fresh attempt still gets a full minute. A test should pin down three things: a first start lasts 60000 ms, a rebuild with saved state finishes at the original deadline, and a rebuild past the deadline asks for cancellation once, after onActivityCreated has returned.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
     private Callbacks callbacks;
     private CountDownTimer timer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until it first starts.
+    private long deadline;
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long VERIFY_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     @InjectView(R.id.time)
     private TextView time;
 
@@ -53,9 +59,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 60000 ms with 1000 ms ticks. Each tick shows whole seconds, truncated, so 59999 ms shows
-        // 59.
-        timer = new VerifyCountDownTimer(60000, 1000).start();
+        // A rebuilt fragment carries on towards the deadline set when the countdown first started.
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + VERIFY_MILLIS;
+        }
+        // The view can be rebuilt while the fragment lives on, with the earlier timer still running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // At least 1 ms: with 0 or less, start() would call onFinish at once, during this method.
+        long remaining = Math.max(1, deadline - now);
+        // Each tick shows whole seconds, truncated, so 59999 ms shows 59.
+        timer = new VerifyCountDownTimer(remaining, TICK_MILLIS).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
